The diary email can cover a single day, or a week or month counted back from now, but not an older stretch such as the weeks between two appointments. Let a caller request an email of all entries between two chosen days, both included.

Today formatEmail takes one range code and one date and hands both to fetchSelectedEntries. The comment there says the day bounds come from the date argument, while the week and month windows are measured back from the current time. So a stretch that ended some time ago can only be mailed one day at a time, or by sending far more than is wanted.

Another range code would not fix this, because a code comes with a single date and this need has two ends. Anchoring the week and month windows on the passed date would change what existing choices produce: the history list passes a selected code together with the entry's date, and the tests pass codes 0 to 4. I prefer a separate public method, formatEmailBetween, and leave formatEmail's signature and selection alone. Both must give the same text for the same entries, so the part that builds the body, including the no-entries string, moves into a shared joinEntries.

The bounds should be whole days, since a user picks days rather than instants. I widen the first value with DateTransform.getStartOfDay and the last with getEndOfDay. Suppose it is 1 September and the diary has entries on 3 March at noon, 20 March at 22:00 and 10 April. The month choice counts back from September and gives txtnoentriesavailable. With 3 March and 20 March at 09:00 as the two values, the new method returns the first two entries in list order; the late one on 20 March counts because its whole day does. Passing the same day twice gives just that day.

If the first day falls after the last, no entry can satisfy both comparisons and the no-entries text comes back; I state that in the comment rather than swap the values silently. A test should pin down entries early on the first day and late on the last, one just outside each end, and the reversed case. The history screen still needs a way to pick two days before users benefit, which is separate work.

@@ -46,8 +46,19 @@
     }
 
     public String formatEmail(List<CBTDiaryEntry> diaryEntries, int dateRange, long date) {
+        return joinEntries(fetchSelectedEntries(diaryEntries, dateRange, date));
+    }
+
+    /**
+     * Covers every entry from the day of firstDay to the day of lastDay, both days included whole.
+     * A firstDay on a later day than lastDay matches nothing and yields the "no entries" text.
+     */
+    public String formatEmailBetween(List<CBTDiaryEntry> diaryEntries, long firstDay, long lastDay) {
+        return joinEntries(fetchEntriesBetween(diaryEntries, firstDay, lastDay));
+    }
+
+    private String joinEntries(List<CBTDiaryEntry> entries) {
         StringBuilder builder = new StringBuilder();
-        List<CBTDiaryEntry> entries = fetchSelectedEntries(diaryEntries, dateRange, date);
         if (entries.size() == 0) {
             builder =builder.append(activity.getResources().getString(R.string.txtnoentriesavailable));
         } else {
@@ -126,6 +137,18 @@
         return formatter.format(date);
     }
 
+    private List<CBTDiaryEntry> fetchEntriesBetween(List<CBTDiaryEntry> diaryEntries, long firstDay, long lastDay) {
+        List<CBTDiaryEntry> entries = new ArrayList<>();
+        long startDate = DateTransform.getStartOfDay(firstDay);
+        long endDate = DateTransform.getEndOfDay(lastDay);
+        for (CBTDiaryEntry entry: diaryEntries) {
+            if (entry.date >= startDate && entry.date <= endDate) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
     private List<CBTDiaryEntry> fetchSelectedEntries(List<CBTDiaryEntry> diaryEntries, int dateRange, long date) {
         List<CBTDiaryEntry> entries = new ArrayList<>();
         // Day bounds come from the date argument, while the week and month windows below are
